The default kind of ClientCallTask keeps the result reference's monitor for the whole remote call. A thread waiting on that reference with a timeout cannot leave its wait until the call returns, so a slow service stalls it well past the limit it asked for. A timed wait should end on time even while the call is still running. In that case the waiter finds the slot as it left it, and the result may arrive later. Waiters must still be woken on success and on every failure, with the same lists and log messages as today.

The default branch of run takes the AtomicReference from holder and enters synchronized on it before doing anything else. Everything then happens inside that block: reading remoteService, calling listItems, calling markComplete, handling a RemoteException, and finally notify. The monitor is therefore held for as long as the remote service takes to answer, and nothing in this code bounds that time.

That matters because of how Object.wait works. A waiter gives up the monitor while it sleeps, but has to take it back before wait can return, whether it was notified or its time ran out. If the timeout expires while this task is inside listItems, the waiting thread is ready to go on and still cannot, because the task owns the monitor. The timeout only has an effect if it expires before the task has entered the synchronized block.

Take a caller that creates an empty AtomicReference, hands over the task and calls wait(1000) on the reference, with a service that needs 4000 ms to answer. Today the task gets the monitor almost as soon as the wait begins, and the caller comes back after about 4000 ms, finding the list. With the monitor free during the call, the caller comes back after about 1000 ms and finds null. The task still stores the list at about 4000 ms, and its notify wakes nobody.

With a fast service the outcome is unchanged. If listItems answers in 20 ms with two entries, the slot receives that list, markComplete runs, and notify wakes the caller long before its 1000 ms are up. The same holds when remote is null: the error is logged with the app id and the extra string, the slot receives Collections.EMPTY_LIST, and the waiter is woken. Only a wait that expires during the call behaves differently.

The monitor is really needed for one thing here, the notify, which Java only allows on a monitor the thread owns. The result slot does not need it, since AtomicReference already makes a set in one thread visible to a get in another. So I let the try statement stand on its own and take the monitor inside the finally block, just around notify. The order stays as it is: the list is stored first, markComplete follows a completed remote call, and the wake-up comes last.

I considered collecting the list in a local variable and storing it together with the notify under the monitor. It looks tidy, but it raises a question the present code does not have, namely what to store when an unchecked exception leaves the try. Today the slot is then simply left alone. Setting the reference at the same points as now keeps that, and it also keeps the list in the slot should markComplete throw after the remote call has returned.

Another way would be to leave this code alone and have waiters use a latch or a future. That would change what every caller passes in holder and how it waits, for a fault that lies entirely in how long this task holds a lock. Keeping the AtomicReference as both slot and monitor means callers need no change in order to get a working timeout.

A lost wake-up is the risk I want to rule out. A caller that holds the monitor from before it hands over the task until it enters wait is safe: the task may now finish the remote call early, but it blocks at the synchronized block in finally until the caller is waiting. As a side benefit, the remote call no longer has to wait for the caller to get that far. A caller that hands the task over without the monitor could miss the notify under the present code as well, so nothing gets worse there. I spell out the rule in the comment on holder.

The visible difference is that a waiter can now come back to an unfilled slot while the call is in progress. Callers probably cope with that already, because the timeout can expire today when the task has not started yet, but it still has to be checked that each of them treats null as no answer. A spurious wake-up can show an unfilled slot for the same reason. Code that must have the result should test the slot in a loop around wait.

The other effect concerns the task's own fields. delegate, appId, extra and metadata are public and mutable, and so far they have been read under the reference's monitor. From now on they are read without it. Handing the task to an executor or a handler after filling the fields gives the needed ordering, and that is probably how it is used, but the rule deserves to be written down, so the constructor gets a comment saying so. In the catch and finally blocks I also use the local reference instead of reading holder again, so the object that is filled is certain to be the one that is notified.

The rest of the branch keeps its shape. The local string that is always null still leads to listItems, and both error messages stay word for word, as do their arguments. I do not want to mix a decision about queryList into a change about locking. The description at the top does have to change, because it says the list is fetched while holding the monitor, which will no longer be true.

A test should use a remote service that blocks on a latch. While listItems is blocked, a second thread should be able to synchronize on the reference, and a short timed wait should return with the slot still null. Once the latch opens, the list should appear in the slot. Further cases should pin down that a waiter is woken with an empty list when remoteService is null and when listItems throws RemoteException, and that an unchecked exception still wakes the waiter, leaves the slot untouched and propagates out of run.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose kind picks one of two calls. Kind 0 asks a ClientHolder's service for trigger
  * URIs from a Bundle and metadata, then passes the list to a SessionCallback. Any other kind
- * fetches a list from a ServiceDelegate's remote service into an AtomicReference while holding
- * that reference's monitor. It then notifies the monitor so a thread waiting on it can read the
- * result.
+ * fetches a list from a ServiceDelegate's remote service into an AtomicReference. The remote call
+ * runs without that reference's monitor, so a timed wait on it can expire while the call is still
+ * in progress. The monitor is taken only at the end, to notify a thread waiting for the result.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
     public final int kind;
 
     /**
-     * AtomicReference result slot and lock for the default kind; a ClientHolder for kind 0.
+     * AtomicReference result slot and wait monitor for the default kind; a ClientHolder for kind 0.
+     * A waiter should hold the monitor from before it hands this task over until it waits, or it
+     * may miss the notify. If its wait times out, the slot may not be filled yet.
      */
     public Object holder;
 
@@ -38,6 +40,10 @@
 
     public ClientMetadata metadata;
 
+    /**
+     * The other fields must be set before the task is handed to the thread that runs it, because
+     * run reads them without holding a lock.
+     */
     public ClientCallTask(int cmd) {
         this.kind = cmd;
     }
@@ -47,36 +53,38 @@
         switch (this.kind) {
             default: {
                 AtomicReference reference = (AtomicReference) holder;
-                // The reference serves as both the lock and the result slot; the finally block's
-                // notify wakes one waiter on every exit from the try, success or failure.
-                synchronized (reference) {
-                    try {
-                        ServiceDelegate service = (ServiceDelegate) delegate;
-                        IRemoteSyncService remote = service.remoteService;
-                        if (remote == null) {
-                            DatabaseMonitor databaseMonitor = ((AppMeasurementSystem) service.owner).monitor;
-                            AppMeasurementSystem.checkInit(databaseMonitor);
-                            databaseMonitor.errorLog.logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service", null, appId, (String) extra);
-                            // An empty list, not null, is stored when there is no service or when
-                            // the call throws RemoteException.
-                            reference.set(Collections.EMPTY_LIST);
+                // The monitor is not held here: a waiter has to take it back before its wait can
+                // return, so holding it across the remote call would defeat the waiter's timeout.
+                try {
+                    ServiceDelegate service = (ServiceDelegate) delegate;
+                    IRemoteSyncService remote = service.remoteService;
+                    if (remote == null) {
+                        DatabaseMonitor databaseMonitor = ((AppMeasurementSystem) service.owner).monitor;
+                        AppMeasurementSystem.checkInit(databaseMonitor);
+                        databaseMonitor.errorLog.logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service", null, appId, (String) extra);
+                        // An empty list, not null, is stored when there is no service or when
+                        // the call throws RemoteException.
+                        reference.set(Collections.EMPTY_LIST);
+                    } else {
+                        String string = null;
+                        if (TextUtils.isEmpty(string)) {
+                            reference.set(remote.listItems(appId, (String) extra, metadata));
                         } else {
-                            String string = null;
-                            if (TextUtils.isEmpty(string)) {
-                                reference.set(remote.listItems(appId, (String) extra, metadata));
-                            } else {
-                                reference.set(remote.queryList(string, appId, (String) extra));
-                            }
-                            // markComplete runs only after a remote call has returned.
-                            service.markComplete();
+                            reference.set(remote.queryList(string, appId, (String) extra));
                         }
-                    } catch (RemoteException ex) {
-                        DatabaseMonitor databaseMonitor = ((AppMeasurementSystem) ((ServiceDelegate) delegate).owner).monitor;
-                        AppMeasurementSystem.checkInit(databaseMonitor);
-                        databaseMonitor.errorLog.logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", null, appId, ex);
-                        ((AtomicReference) holder).set(Collections.EMPTY_LIST);
-                    } finally {
-                        ((AtomicReference) holder).notify();
+                        // markComplete runs only after a remote call has returned.
+                        service.markComplete();
+                    }
+                } catch (RemoteException ex) {
+                    DatabaseMonitor databaseMonitor = ((AppMeasurementSystem) ((ServiceDelegate) delegate).owner).monitor;
+                    AppMeasurementSystem.checkInit(databaseMonitor);
+                    databaseMonitor.errorLog.logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", null, appId, ex);
+                    reference.set(Collections.EMPTY_LIST);
+                } finally {
+                    // Wakes one waiter on every exit from the try, success or failure. The slot
+                    // has already been filled by then, unless an unchecked exception got in first.
+                    synchronized (reference) {
+                        reference.notify();
                     }
                 }
                 return;
